When a front-end module card sends back a damaged reply, the module info parser does not reject it reliably. An empty reply or a lone '~' fails with a raw array index error. A reply that is cut off later, or that has stray characters where hex digits belong, goes into the conversion unchecked. Any such reply should be refused with RBRIllegalArgumentException, and where a particular field is cut off or garbled the message should name it. Well-formed replies must parse exactly as today, and a reply with the wrong opening must keep its present error.

The constructor decides whether a reply is valid from two characters only: '~' at index 0 and a zero char at index 1. Once those match, it cuts fields out at fixed positions up to 18 and passes each to RBRUtilities.hexToInt. It never compares the array length with those positions, and it never looks at the characters it is about to convert. The opening test itself is unsafe, because it reads index 0 and then index 1 without knowing that they exist.

This matters because the input comes from hardware. RBRPhysicalLogger builds this object from response.toCharArray() and uses the resulting key and address to describe the modules it finds. The constructor declares RBRIllegalArgumentException as its way of refusing a reply, so a truncated or garbled one should arrive as that exception. What happens today for such a reply past the first two characters depends on how getSubCharArray and hexToInt treat bad input, which the parser should not leave to chance.

Two failures need different handling. If the opening is wrong, or there are fewer than two characters to hold it, the existing "Instrument Modules return string inconsistent." message fits, so I only put a length test in front of the indexing. If the opening is right but a field is damaged, the useful fact is which field. I could test once for 18 characters at the top, but that would not say where the reply stopped, and it would do nothing about bad digits. A small private helper that takes the reply, the two positions and a field name can check both things in one spot for all four fields.

I want the helper to return the checked text and not a number. The hexToInt calls then stay in the constructor with the same digit counts of 6, 4, 2 and 2, and I need not assume anything about their return type. The six identifier digits are cut out once and used for both lookups, as now. The order of work also stays: identifier, CRC, firmware version, then page count. A reply with a bad identifier is therefore reported for that, even if it is also too short further on.

Take a good reply: '~', a zero char, then 0000011A2B7D0010. Both the present and the new lines convert 000001 for the type and key, read a CRC of 6699, make firmware "0.125" from 7D, and read 16 pages from 10. Now cut the same reply after 7D, leaving 14 characters. The present lines still ask for positions 16 to 18. The new ones stop with "Instrument Modules return string is too short for the EEPROM page count: 14 characters, needs 18." A lone '~' raises an array index error today and the inconsistent-string exception afterwards.

Some limits are deliberate. Positions 14 and 15 are not read by the constructor now, so I leave their content unchecked; rejecting a reply over characters nobody uses could turn away a working card. Replies longer than 18 characters remain acceptable, since trailing characters are ignored today too. Character.digit with radix 16 accepts upper and lower case, so the check does not impose a case. One thing still has to be checked: whether any older card legitimately sends a reply without the page count, and whether getSubCharArray happens to tolerate that. Such a card would now be refused. It is also worth confirming that no caller relies on catching the index error.

A test should pin the good reply with every getter value it yields, and the same reply with extra characters at the end. It should cover an empty array, a lone '~', and a wrong first character, all giving the inconsistent message. It should then cut the reply at 7, 11, 13 and 17 characters and expect the name of the matching field each time, and put 7G in the firmware position and expect a message that quotes it.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply of one front-end module card into a record of its address, type, key, CRC,
- * firmware version and EEPROM page count. The constructor does all the parsing, and the getters
- * only return the fields it stored.
+ * firmware version and EEPROM page count. The constructor does all the parsing, with a helper that
+ * checks each hex field before it is converted, and the getters only return the fields it stored.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
@@ -36,27 +36,45 @@
 	public long getEepromPages() { return EpromPages; }
 	
 	/**
-	 * Parse the String that is retrieve from front-end module card
+	 * Parse the String that is retrieve from front-end module card. A reply with a wrong opening,
+	 * or with a field that is cut off or is not hex, is refused.
 	 * 
 	 * @throws RBRIllegalArgumentException 
 	 */
 	public InstrEquippedModuleInfo(Integer addr, char[] instReturnArray) throws RBRIllegalArgumentException
 	{
-		// A valid reply starts with '~' and then a zero char. Anything else raises
-		// RBRIllegalArgumentException. If the array holds only a '~', indexing fails before the
-		// check ends.
-		if(instReturnArray[0] == '~' && instReturnArray[1] == 0) {
+		// A valid reply starts with '~' and then a zero char. Anything else, including a reply too
+		// short to hold both, raises RBRIllegalArgumentException.
+		if(instReturnArray.length > 1 && instReturnArray[0] == '~' && instReturnArray[1] == 0) {
 			this.address = addr;
-			char[] c = RBRUtilities.getSubCharArray( instReturnArray, 2, 8);
 			// The same six hex digits feed both the type-definition lookup and the key lookup.
-			this.type = InternalInstrModuleTypeIdentifier.indentToDef( RBRUtilities.hexToInt( String.valueOf(c),6));
-			this.key = InternalInstrModuleTypeIdentifier.indentToKey(RBRUtilities.hexToInt( String.valueOf( c ), 6));
-			this.crc = RBRUtilities.hexToInt(String.valueOf(RBRUtilities.getSubCharArray( instReturnArray, 8, 12)), 4);
+			String identifier = hexField(instReturnArray, 2, 8, "module identifier");
+			this.type = InternalInstrModuleTypeIdentifier.indentToDef(RBRUtilities.hexToInt(identifier, 6));
+			this.key = InternalInstrModuleTypeIdentifier.indentToKey(RBRUtilities.hexToInt(identifier, 6));
+			this.crc = RBRUtilities.hexToInt(hexField(instReturnArray, 8, 12, "CRC"), 4);
 			// The two hex digits count thousandths, so 0x7D (125) becomes firmware "0.125".
-			this.fw = FirmwareVersion.of(String.format(Locale.ROOT, "%.3f", (( RBRUtilities.hexToInt( String.valueOf( RBRUtilities.getSubCharArray( instReturnArray, 12, 14)), 2 ))/1000.0)));
-			this.EpromPages = RBRUtilities.hexToInt(String.valueOf( RBRUtilities.getSubCharArray( instReturnArray, 16, 18)),2);
+			this.fw = FirmwareVersion.of(String.format(Locale.ROOT, "%.3f", RBRUtilities.hexToInt(hexField(instReturnArray, 12, 14, "firmware version"), 2)/1000.0));
+			this.EpromPages = RBRUtilities.hexToInt(hexField(instReturnArray, 16, 18, "EEPROM page count"), 2);
 		}
 		else
 			throw new RBRIllegalArgumentException("Instrument Modules return string inconsistent.");
 	}
+	
+	/**
+	 * Cut one hex field out of the reply, from start up to but not including end
+	 * 
+	 * @throws RBRIllegalArgumentException if the reply stops before end or the field is not all hex
+	 */
+	private static String hexField(char[] reply, int start, int end, String name) throws RBRIllegalArgumentException
+	{
+		if(reply.length < end)
+			throw new RBRIllegalArgumentException("Instrument Modules return string is too short for the " + name + ": " + reply.length + " characters, needs " + end + ".");
+		
+		String field = String.valueOf(RBRUtilities.getSubCharArray(reply, start, end));
+		for(char digit : field.toCharArray()) {
+			if(Character.digit(digit, 16) < 0)
+				throw new RBRIllegalArgumentException("Instrument Modules return string has a bad " + name + ": '" + field + "'.");
+		}
+		return field;
+	}
 }
